The library keeps favourites and the progress history only in the app's own preferences, so a user who changes device or clears the library loses both, with no way to carry them over. Callers should be able to take both lists out as one piece of text and later bring that text back in. Bringing it back must keep what the library already holds, add only what is missing, respect the existing one-entry-per-series and history-size rules, and tell the caller how many entries came in or that the text was unusable. Existing calls and stored data stay as they are.

The library stores its two lists as JSON arrays under the keys "favorites" and "progress" in a private preferences file, and nothing in the public surface hands that data out in a form that can travel. The getters return copies of Saved entries, which suits a screen but leaves any caller that wants a backup to invent its own encoding. The settings screen calls both clearProgress and clear, so a user is one tap from an empty library with no way back.

The conversion to and from JSON already exists, but it is welded to the preferences. The read function fetches the stored string, parses it and builds the entries in one body, and write builds the array and stores it in one body. If I leave them that way, a backup has to repeat the field names kind, id, name, icon, ext, seriesId, pos and dur in a second pair of loops, and the two copies can drift apart as soon as a field is added. So I separate the conversion from the storage first: one helper turns an array into entries, another turns entries into an array, and read and write keep only the preferences work.

That separation moves the catch in read. At present a failure returns whatever is collected so far; afterwards it returns a fresh empty list. I don't expect a difference in practice, because the step that fails on bad input is building the JSONArray, which happens before anything is collected, and the loop uses only the opt getters, which fall back instead of throwing. Elements that are not objects are still skipped, and a missing field still becomes an empty string or 0. The comment has to describe the new split, so I reword it.

The exported text is a single JSON object with the same two keys, each holding the array in the shape already written to disk. I don't change the stored format: write still puts the same string under the same key and still bumps revision. I considered exporting the raw preference strings, but the cached lists are what the rest of the class treats as the truth, and going through them also works when a key has never been written.

For bringing the text back, the main choice is between replacing and merging. Replacing is simpler, but it silently throws away favourites added since the backup was taken, which is the very loss this is meant to prevent. Merging with the local entries winning is safer. Saved carries a position and a duration but no time of saving among the fields written out, so I cannot tell whether an imported position is newer than the local one. Keeping the local entry is the only rule I can defend, and appending imported entries after the local ones keeps the newest-first order of the current history intact.

Merging needs the same notion of "same entry" that the mutators use. For favourites that is kind plus id, as in toggleFavorite. For progress it is kind plus id, or a shared non-empty seriesId, as in saveProgress. Both conditions sit inline today. I give each a small named predicate and use it in the mutators and in the merge, so that an import cannot end up with two entries for one series that a normal save would have collapsed. The conditions themselves stay the same, so toggling and saving give the results they give now.

The history limit matters too. Saving trims from the end until 30 remain, so an import must not push the list past that. I stop adding once the list is full instead of adding and trimming afterwards; since imported entries go at the end, the outcome is the same and the returned count is honest. With 29 local entries and three unrelated ones in the backup, only the first of the three is taken and the progress part counts 1. Favourites have no cap in the code I touch, so the merge gets none for them.

A concrete case: the library holds the favourite "vod" 201, and the backup holds "vod" 201 and "series" 7. Today there is no call that accepts that text at all. Afterwards 201 stays in front, 7 is appended, and the call returns 1. If the local history has episode e5 of series s1 and the backup has e3 of s1, the shared seriesId makes them match, e5 stays and nothing is added. Importing the same text a second time returns 0.

Unusable text needs its own answer, distinct from "nothing new". An empty string or a bare array fails to parse as an object, and an object with neither key is not a backup; both return null and leave the lists alone. If only one of the keys is present, that list is merged and the other is left untouched. Entries without a kind or an id are skipped, because nothing could look them up or remove them sensibly later.

The main screen compares revision to decide whether to refresh, so the merge goes through write and bumps the counter only when a list actually grows. An import that adds to both lists bumps it twice, which is harmless for a comparison by inequality. No screen offers this yet; where the text is kept and how the user picks it is for the settings screen to decide, and I leave that out.

Tests should pin down the round trip: save one favourite and one progress entry, export, clear, import, and compare both lists including pos and dur. Beyond that I want cases for a local entry winning over an imported one with the same id, for two episodes of one series, for an import that meets the limit of 30, for malformed text returning null, and for revision staying put when nothing is added. A check that a favourite still toggles on and off guards the shared predicate.

@@ -3,7 +3,8 @@
  * keys "favorites" and "progress" in a private preferences file named "library". Each list is read
  * from disk on first use and then cached in memory. Every change edits the cached list, rewrites
  * the whole array and bumps revision, so callers can spot changes by comparing that counter. The
- * public getters return copies, so outside code cannot alter the cache.
+ * public getters return copies, so outside code cannot alter the cache. Both lists can also be
+ * exported as one JSON text and merged back in from it.
  */
 package com.lorvilio.turbo
 
@@ -24,31 +25,38 @@
 
     /**
      * Elements that are not objects are skipped, and missing fields become "" or 0 through the opt
-     * getters. Any parse failure is swallowed and returns whatever was collected before it, which
-     * is an empty list if the array itself is malformed.
+     * getters.
      */
-    private fun read(ctx: Context, key: String): MutableList<Saved> {
+    private fun decode(arr: JSONArray): MutableList<Saved> {
         val out = mutableListOf<Saved>()
-        try {
-            val arr = JSONArray(prefs(ctx).getString(key, "[]") ?: "[]")
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                out.add(Saved(
-                    o.optString("kind"), o.optString("id"), o.optString("name"), o.optString("icon"),
-                    o.optString("ext"), o.optString("seriesId"), o.optLong("pos"), o.optLong("dur")))
-            }
-        } catch (_: Exception) {
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            out.add(Saved(
+                o.optString("kind"), o.optString("id"), o.optString("name"), o.optString("icon"),
+                o.optString("ext"), o.optString("seriesId"), o.optLong("pos"), o.optLong("dur")))
         }
         return out
     }
 
-    private fun write(ctx: Context, key: String, list: List<Saved>) {
+    /** Any parse failure of the stored array is swallowed and gives an empty list. */
+    private fun read(ctx: Context, key: String): MutableList<Saved> =
+        try {
+            decode(JSONArray(prefs(ctx).getString(key, "[]") ?: "[]"))
+        } catch (_: Exception) {
+            mutableListOf()
+        }
+
+    private fun encode(list: List<Saved>): JSONArray {
         val arr = JSONArray()
         for (s in list) arr.put(JSONObject().put("kind", s.kind).put("id", s.id).put("name", s.name)
             .put("icon", s.icon).put("ext", s.ext).put("seriesId", s.seriesId).put("pos", s.pos).put("dur", s.dur))
+        return arr
+    }
+
+    private fun write(ctx: Context, key: String, list: List<Saved>) {
         // apply() stores the string in the background, and revision is bumped on every write, even
         // when the content is unchanged.
-        prefs(ctx).edit().putString(key, arr.toString()).apply()
+        prefs(ctx).edit().putString(key, encode(list).toString()).apply()
         revision++
     }
 
@@ -58,6 +66,12 @@
      */
     private fun favList(ctx: Context) = favs ?: read(ctx, "favorites").also { favs = it }
     private fun progList(ctx: Context) = prog ?: read(ctx, "progress").also { prog = it }
+
+    private fun sameItem(a: Saved, b: Saved) = a.kind == b.kind && a.id == b.id
+
+    /** In the progress list, two episodes of one series also count as the same entry. */
+    private fun sameProgress(a: Saved, b: Saved) =
+        sameItem(a, b) || (b.seriesId.isNotEmpty() && a.seriesId == b.seriesId)
 
     fun favorites(ctx: Context) = favList(ctx).toList()
 
@@ -70,7 +84,7 @@
      */
     fun toggleFavorite(ctx: Context, item: Saved): Boolean {   // devolve o novo estado
         val l = favList(ctx)
-        val i = l.indexOfFirst { it.kind == item.kind && it.id == item.id }
+        val i = l.indexOfFirst { sameItem(it, item) }
         val added = i < 0
         if (added) l.add(0, item) else l.removeAt(i)
         write(ctx, "favorites", l)
@@ -84,7 +98,7 @@
         val l = progList(ctx)
         // Saving episode "e2" with seriesId "s1" also drops an older "e1" of "s1", so each series
         // keeps only its latest entry. An empty seriesId matches by kind and id only.
-        l.removeAll { (it.kind == item.kind && it.id == item.id) || (item.seriesId.isNotEmpty() && it.seriesId == item.seriesId) }
+        l.removeAll { sameProgress(it, item) }
         l.add(0, item)
         // The newest entry is first, so trimming from the end drops the oldest ones, for example
         // the 31st, until 30 remain.
@@ -100,6 +114,38 @@
 
     fun clearProgress(ctx: Context) { progList(ctx).clear(); write(ctx, "progress", emptyList()) }
 
+    /** Devolve os favoritos e o progresso num só texto JSON. */
+    fun exportBackup(ctx: Context): String = JSONObject()
+        .put("favorites", encode(favList(ctx)))
+        .put("progress", encode(progList(ctx)))
+        .toString()
+
+    /**
+     * Merges a text made by exportBackup into both lists and returns how many entries were added.
+     * Returns null, with nothing changed, when the text holds neither list.
+     */
+    fun importBackup(ctx: Context, text: String): Int? {
+        val root = try { JSONObject(text) } catch (_: Exception) { return null }
+        val favArr = root.optJSONArray("favorites")
+        val progArr = root.optJSONArray("progress")
+        if (favArr == null && progArr == null) return null
+        return merge(ctx, "favorites", favList(ctx), favArr, Int.MAX_VALUE, ::sameItem) +
+            merge(ctx, "progress", progList(ctx), progArr, MAX_PROGRESS, ::sameProgress)
+    }
+
+    /** Entries already in the list win; new ones go to the end while there are fewer than max. */
+    private fun merge(ctx: Context, key: String, into: MutableList<Saved>, arr: JSONArray?, max: Int,
+                      same: (Saved, Saved) -> Boolean): Int {
+        if (arr == null) return 0
+        val before = into.size
+        for (s in decode(arr)) {
+            if (into.size >= max) break
+            if (s.kind.isNotEmpty() && s.id.isNotEmpty() && into.none { same(it, s) }) into.add(s)
+        }
+        if (into.size > before) write(ctx, key, into)
+        return into.size - before
+    }
+
     /** Esquece tudo em memória e em disco. */
     fun clear(ctx: Context) {
         // The caches become empty lists instead of null, so the cleared disk is not read again.
